The test for a disabled button on the fragment screen can pass for the wrong reason. It taps once, after disabling, and expects zero clicks, but a button that never responds to any tap gives the same zero. The zero should count only when it is also shown that a tap on the same kind of screen does get through. The test should tap the button where it sits in the shown body, as the ordering test does. A button disabled before its screen is first shown should be covered too. No existing expectation may become weaker.

The disabled-button test shows a GreetingFragment, calls markDisabled on the button's model, taps the view with R.id.button under fragment.button.rootView, and then expects clicks to be 0 and isEnabled to be false. Both expectations are right, but the first one proves very little on its own. The fragment's counter starts at zero, so any reason for the click not arriving satisfies it, including reasons that have nothing to do with the button being disabled.

Take a button whose click handler is never wired to its view. Under the present lines, clicks starts at 0, the tap changes nothing, assertEquals(0, fragment.clicks) compares 0 with 0, and assertFalse reads only the model, which markDisabled has changed. The test passes, although the button is dead whether it is enabled or not. With a positive tap taken first, the same broken button gives 0 where 1 is expected, and the test stops before markDisabled is even called.

The first test does tap an enabled button and expects 1, so the suite as a whole is not blind to a dead button. However, it reaches the button through body.getChildAt(1), while the disabled test goes through fragment.button.rootView. The success of one lookup therefore does not vouch for the other, and a reader of the disabled test has to rely on a separate test to trust its zero. I want each zero to be justified in the same test, by a tap that takes the same route.

So I put the route in one helper, clicksFromTap, which finds the button in the shown body, taps it through ViewTaps as both tests do today, and returns the difference between clicks after and before. A difference suits this better than the raw counter, because the sharpened test taps twice and each result should speak for one tap only. A smaller lookup, bodyOf, holds the search for R.id.component_fragment_body, so the ordering test and the tap helper cannot drift apart in what they call the body.

Moving the disabled test from rootView to the body's second child could lose something: the old tap was certain to land on the button component's own view. To keep that, the helper uses assertSame to check that child 1 is fragment.button.rootView before it taps. A tap is then tied both to the place on the screen and to the component, which is stricter than either present route when it is used alone.

For a healthy button, the sharpened test works out as follows. The model reports enabled, the first tap moves clicks from 0 to 1, and the helper returns 1. After markDisabled, the second tap leaves clicks at 1, so the helper returns 0 and the total is still 1. If disabling does not reach the live button, the second tap moves clicks from 1 to 2 and the helper returns 1 where 0 is expected. The failure that the present test catches is therefore still caught.

I also assert isEnabled before the model is disabled. Today assertFalse would hold for a model that always answers false, for the same reason that the zero holds for a dead button. Checking true first and false afterwards makes it a statement about a change, and it costs one import.

Tapping first brings in one doubt of its own. If the button throttles quick repeated taps, which I would have to check in the component, the zero after disabling could come from the throttle and not from the disabled state. The second case answers that: there the model is disabled before the fragment is shown, so the tap on that button is the first one it ever receives. Its raw counter is expected to stay at 0, which keeps the original expectation in its original form.

That case is also worth having for its own sake. The existing test changes a live button, whereas a screen may well set up its model before any view exists, and the view then has to pick up the state when it is built. Those are probably different paths inside the component. The fragment creates its models at construction, so calling markDisabled before show is a natural use and needs nothing new from the fragment.

The new case cannot tap its own button successfully first, and I do not want to rely on a way to enable the model again that I have not checked. I considered leaving out the positive half there, but that would repeat the very weakness I am fixing. Instead, a second GreetingFragment that is never disabled is shown, and the same helper must return 1 for it. Its tap comes after the disabled one, so it cannot influence the zero. The disabled fragment's counter is read once more at the end, which shows that the two screens do not share clicks.

In the ordering test, the tap goes through the helper and must add one click, and the existing check that clicks equals 1 stays behind it. Together they say that the tap worked and that nothing clicked the button during setup. The text checks before it are untouched. The file's opening comment should state the pairing rule as well, so that whoever adds the next ignored-tap case knows that a bare zero is not enough.

@@ -4,7 +4,9 @@
  * registers them in onSetupComponents. The tests then reach the views through each component's
  * rootView and the body layout's ids. A model change is checked right after markDirty, with no
  * looper idle, so it must reach the view synchronously. The click counter lives on the fragment,
- * so each test starts from zero with a new instance.
+ * so each test starts from zero with a new instance. A test that expects a tap to be ignored also
+ * makes a tap that has to get through, because a zero count alone could just as well come from a
+ * button that never responds.
  */
 package com.syrino.android.ui.fragments.component
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,10 +68,28 @@
         return fragment
     }
 
+    /**
+     * The container of the component root views, looked up in the view that the fragment shows.
+     */
+    private fun bodyOf(fragment: GreetingFragment): ViewGroup =
+        fragment.requireView().findViewById<ViewGroup>(R.id.component_fragment_body)!!
+
+    /**
+     * Taps the button where it sits in the shown body and returns how many clicks that one tap
+     * added, so that earlier taps do not affect the result.
+     */
+    private fun clicksFromTap(fragment: GreetingFragment): Int {
+        val buttonRoot = bodyOf(fragment).getChildAt(1)!!
+        assertSame(fragment.button.rootView, buttonRoot)
+        val before = fragment.clicks
+        ViewTaps.tap(buttonRoot.findViewById<View>(R.id.button)!!)
+        return fragment.clicks - before
+    }
+
     @Test
     fun showsComponentsInOrderAndFollowsTheirModels() {
         val fragment = show(GreetingFragment())
-        val body = fragment.requireView().findViewById<ViewGroup>(R.id.component_fragment_body)!!
+        val body = bodyOf(fragment)
 
         assertEquals(2, body.childCount)
         // assertSame checks that the component's own root view is placed in the body, not a copy
@@ -84,20 +105,42 @@
         fragment.textModel.markDirty()
         assertEquals("Welcome back", textView.text.toString())
 
-        ViewTaps.tap(body.getChildAt(1)!!.findViewById<View>(R.id.button)!!)
+        // The tap adds one click, and the total shows that nothing clicked the button before it.
+        assertEquals(1, clicksFromTap(fragment))
         assertEquals(1, fragment.clicks)
     }
 
     @Test
     fun disabledButtonIgnoresTaps() {
         val fragment = show(GreetingFragment())
+        // The button has to respond while it is enabled, or the zero below would prove nothing.
+        assertTrue(fragment.button.model.isEnabled())
+        assertEquals(1, clicksFromTap(fragment))
+
         // Disables through the model after the view is shown, so the change has to reach a live
         // button.
         fragment.button.model.markDisabled()
 
-        ViewTaps.tap(fragment.button.rootView.findViewById<View>(R.id.button)!!)
-
-        assertEquals(0, fragment.clicks)
+        assertEquals(0, clicksFromTap(fragment))
+        assertEquals(1, fragment.clicks)
         assertFalse(fragment.button.model.isEnabled())
     }
+
+    @Test
+    fun buttonDisabledBeforeShowingIgnoresTaps() {
+        val disabled = GreetingFragment()
+        // Disables before any view exists, so the button has to pick the state up when it is built.
+        disabled.button.model.markDisabled()
+        show(disabled)
+
+        assertEquals(0, clicksFromTap(disabled))
+        assertEquals(0, disabled.clicks)
+        assertFalse(disabled.button.model.isEnabled())
+
+        // The same tap on a screen that was never disabled gets through, and only that screen
+        // counts it.
+        val enabled = show(GreetingFragment())
+        assertEquals(1, clicksFromTap(enabled))
+        assertEquals(0, disabled.clicks)
+    }
 }
